The first time someone enters a target route, we look up their clock count to decide whether to show the guide. Unless they turn out to be new, they always land on /target/main, whichever page they asked for, and any parameters they passed are lost. The caller is also told at once that the navigation was interrupted.

Someone who doesn't need the guide, or whose lookup fails, should reach the page they asked for with everything it carried. New users should still get the guide instead. The check should still run only until it has had one outcome.

The interceptor acts when the postcard's extra is 2 and the stored target_guide_flag is not "1". In that case it calls onInterrupt(null) first and only then asks TargetModel for the clock count. From that moment the requested navigation is over, whatever the answer turns out to be. When the answer arrives, the code can only build a fresh route, and it knows two of them: /target/guide for a "suc" result with count "0", and /target/main for everything else, including an error. The postcard is never consulted again.

That goes unnoticed as long as the first entry is to /target/main. But the condition tests the extra, not the path, so any route declared with 2 is caught. A shortcut or a notification leading deeper into the module would probably be the typical victim. The user lands on the main page, the bundle is gone, and a caller that passed a navigation callback hears of an interruption even though nothing was wrong with the request. Since every outcome sets the flag, the same tap works the second time, which makes the behaviour look random.

The cause is the order of events: the verdict is given before the facts are in. ARouter's InterceptorCallback does not need an answer before process returns; the router waits for either onContinue or onInterrupt, within the postcard's timeout. So I can hold the callback across the request and answer once the count is known. A new user gets onInterrupt(null) followed by the guide route, and everyone else gets onContinue with the very postcard that came in.

The code itself suggests another way: keep the early interrupt and rebuild the route from the postcard's path and extras with build2. I don't want that. It would have to copy path, bundle, flags, request code and whatever else a postcard carries, and it would still report an interruption to the caller. Continuing the original keeps all of it without my listing any of it, and any later interceptors see the real request.

Take a made-up request for /target/detail with an id of 7, extra 2 and the flag unset. With a "suc" result and count "3", the present lines interrupt straight away, set the flag to "1" and open /target/main; the id is lost. With the new lines nothing is answered until the count arrives, then the flag becomes "1" and onContinue receives that same postcard, so the detail page opens with id 7. If the count is "0", both versions set the flag and open /target/guide, but the interruption now comes after the answer instead of before the request.

The failure path gets the same treatment as a non-zero count: super.onError(e) still runs first, then the flag is set and the requested page opens. I keep setting the flag on failure because the present code does so deliberately, and asking again on every offline entry would be a different decision. In both outcomes I set the flag before answering the callback, so if the guide route itself has extra 2 it passes straight through rather than starting a second check. The two outcomes become two small private methods, since the resume step is needed from both onSuccess and onError and ought not to drift apart.

Holding the callback has a cost: one router thread waits while the request runs. A slow request keeps the user waiting no longer than today, because no page opens before the answer now either. If the subscriber could finish without reaching onSuccess or onError, the navigation would end with the router's timeout; I expect NetWorkSubscriber always reports one of the two, but that has to be checked. The router registers this class by its type under priority 2, so the name, the annotation and the implicit constructor stay untouched. Both parameters of process become final because the anonymous subscriber now captures them.

Tests should pin down that nothing is answered before the count arrives, that count "0" with "suc" gives exactly one onInterrupt and no onContinue, and that count "3", a result other than "suc" and an error each give exactly one onContinue with the same postcard instance. Each should leave the flag at "1". The class comment describes the old redirect to /target/main, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * This ARouter interceptor (priority 2) sends the first entry into routes whose extra is 2 to
- * either a guide page or the main target page. While the shared-preference flag
- * "target_guide_flag" is not "1", it stops the requested navigation and asks TargetModel for the
- * clock count. A "suc" result with a count of "0" leads to /target/guide. Any other result, and
- * any error, leads to /target/main. Every outcome sets the flag to "1", so later navigations pass
- * straight through to onContinue.
+ * This ARouter interceptor (priority 2) decides whether the first entry into routes whose extra
+ * is 2 shows a guide page instead of the requested one. While the shared-preference flag
+ * "target_guide_flag" is not "1", it holds the requested navigation and asks TargetModel for the
+ * clock count. A "suc" result with a count of "0" interrupts the navigation and leads to
+ * /target/guide. Any other result, and any error, lets the requested navigation go on unchanged.
+ * Every outcome sets the flag to "1", so later navigations pass straight through to onContinue.
  */
 package cn.garnetro.module.target;
 
@@ -28,12 +28,11 @@
 public class TargetGuideInterceptor implements IInterceptor {
 
     @Override
-    public void process(Postcard postcard, InterceptorCallback callback) {
+    public void process(final Postcard postcard, final InterceptorCallback callback) {
         if ((postcard.getExtra() == 2)
                 && !SpUtils.getString("target_guide_flag").equals("1")) {
-            // The original postcard is dropped here. Navigation resumes only through the new route
-            // built in the callback, once the count request finishes.
-            callback.onInterrupt(null);
+            // The navigation is held here, not ended: the router waits until the count request
+            // finishes and one of the two outcomes below answers the callback.
             new TargetModel((Application) LitePalApplication.getContext()).getClockCount()
                     .subscribe(new NetWorkSubscriber<TargetClockCountEntity>(){
 
@@ -41,21 +40,18 @@
                         public void onSuccess(TargetClockCountEntity entity) {
                             if (entity.getResult().equals("suc") && entity.getCount().equals("0")) {
                                 //第一次进入
-                                SpUtils.putString("target_guide_flag", "1");
-                                RouterManager.getInstance().build2("/target/guide").navigation();
+                                openGuideInstead(callback);
                             } else {
-                                SpUtils.putString("target_guide_flag", "1");
-                                RouterManager.getInstance().build2("/target/main").navigation();
+                                resumeRequested(postcard, callback);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request still sets the flag and opens /target/main, so the
-                            // user is never left without a page.
-                            SpUtils.putString("target_guide_flag", "1");
-                            RouterManager.getInstance().build2("/target/main").navigation();
+                            // A failed request still sets the flag and opens the requested page, so
+                            // the user is never left without a page.
+                            resumeRequested(postcard, callback);
                         }
                     });
         } else {
@@ -63,6 +59,23 @@
         }
     }
 
+    /**
+     * Ends the held navigation and opens the guide page in its place.
+     */
+    private void openGuideInstead(InterceptorCallback callback) {
+        SpUtils.putString("target_guide_flag", "1");
+        callback.onInterrupt(null);
+        RouterManager.getInstance().build2("/target/guide").navigation();
+    }
+
+    /**
+     * Lets the held navigation go on to the requested page with everything its postcard carries.
+     */
+    private void resumeRequested(Postcard postcard, InterceptorCallback callback) {
+        SpUtils.putString("target_guide_flag", "1");
+        callback.onContinue(postcard);
+    }
+
     @Override
     public void init(Context context) {
 
